Every property in AuditResult writes its assignment twice: the chaining method and the plain setter each set the field on their own. The results list does the same, and its by-reference caveat is explained on one method and only pointed to from the other. Each getter also carries a comment that only repeats its own name. This is boilerplate a reader has to check line by line. Each property's behaviour should be written once and the fluent form should follow the plain one. JSON, chaining and list behaviour must stay exactly as they are.

AuditResult holds seven properties: a source number and id for each of two records, the match flag, the cluster id and the list of EntityRuleResult entries. For each one the class offers a fluent method named after the property, which assigns the field and returns this, plus a getX and setX pair. The fluent method and setX contain the same assignment, written out separately. For recordSource1 that means `this.recordSource1 = recordSource1;` appears in both recordSource1(Integer) and setRecordSource1(Integer), and the pattern repeats six more times.

Nothing is broken today, because every copy happens to match. The weakness is that nothing keeps them matching. If setRecordId2 ever needs to trim or normalise its value, someone has to remember that recordId2(String) writes the field directly and bypasses it. The two forms would then drift apart quietly. Callers chaining from a controller would get one result, and Jackson binding through the setter might get another.

The results list shows the same split in a sharper form. results(List) and setResults(List) both store the reference. The comment that explains the consequence sits only on results(): the caller's list is shared, and null makes addResultsItem throw. The comment on setResults just points back with "in the same way as results()". The method that describes the storage rule is the one that does not own it. A reader of setResults has to jump elsewhere to learn what it does.

On top of that, every getter carries a "Get recordSource1 / @return recordSource1" style comment. These are pure restatements of the method name, seven times over. They add lines to read and say nothing the signature does not already say.

The fix I want is to make the plain setter the single place where each field is assigned. Each fluent method becomes a one-line call to its setter followed by `return this`. For the list, results() calls setResults(). The explanatory comment about sharing by reference and the null consequence moves onto setResults, where the assignment now lives. results() gets a short comment saying it is the chaining form of setResults. The echo comments on the getters go away. The class header also needs a touch. It currently says each property has a fluent setter "that returns this for chaining, plus a plain getter and setter". I will make it say that the fluent setter calls the plain setter and then returns this, so the header describes the new relationship instead of two parallel implementations.

I considered the opposite direction, making setX call the fluent method and discard the return value. It reads worse, and it puts the real logic in the method Jackson does not use. The setters are the JavaBean surface that serialisation tooling and most readers look for first, so they should own the assignment. I also considered folding the two record endpoints into a small nested type, since source and id come in pairs. That would change the JSON shape, which has flat recordSource1, recordId1, recordSource2 and recordId2 keys, or it would need custom mapping. Clients depend on that format, so it is out of scope. Dropping the @JsonProperty annotations because the names match the bean names is another tempting cut, but it would make the header's "annotated JSON names" claim false. It would also rely on Jackson's default detection lining up exactly, and that is not a simplification worth risking here.

Behaviour stays the same for anything written against the class. Take `new AuditResult().recordSource1(3).recordId1("a")`. Today recordSource1 ends up 3 and recordId1 "a", with the same instance returned at each step. Under the new lines the same call goes through setRecordSource1(3) and setRecordId1("a"), leaves identical field values, and still returns this. For the list, the controller builds AuditResult values into a PaginationContainer, and AuditResults takes a List<AuditResult>. Neither relies on anything but the public methods, whose signatures do not change.

The list edge cases carry over too. Today, `results(null)` followed by `addResultsItem(x)` throws a NullPointerException from `this.results.add`. After the change results(null) calls setResults(null), which stores null, and the add throws the same way. Passing a caller's ArrayList and then adding through addResultsItem still mutates that caller's list, because setResults keeps the reference rather than copying. The moved comment states exactly that, now on the method that does it. A fresh instance still starts with an empty ArrayList from the field initialiser, which I am not touching, so addResultsItem works without any prior setter call.

One subtle difference is worth being honest about. The fluent methods now make a virtual call to a public, non-final setter. The class is not final, so a subclass overriding setClusterId would now also affect clusterId(Integer). I think that is the desirable outcome, since a subclass overriding the setter almost certainly wants the chaining form to agree. No subclass probably exists in the codebase, but that should be checked before relying on it.

Jackson's binding is unaffected. The @JsonProperty annotations on the fields are unchanged, and the getters and setters keep their names and types. Deserialisation still goes through setX or the field, and serialisation through getX or the field, exactly as now. Removing javadoc from getters has no runtime effect at all.

A test should pin down the equivalence between the two forms for each property. Build one instance through the fluent chain and one through the setters with the same values, and assert every getter agrees. Serialising either to JSON should yield the keys recordSource1, recordId1, recordSource2, recordId2, recordMatch, clusterId and results. For the list, a test should pass a mutable list to results(), call addResultsItem, and assert the caller's list grew. It should do the same through setResults, and confirm that results(null) followed by addResultsItem throws NullPointerException, so the documented behaviour stays locked.

The changes come down to the six per-property blocks and the results section, plus the header sentence. Each property block loses its duplicate assignment and its echo comment. The results section swaps which method holds the assignment and the explanation, and drops the getter echo. No field, annotation, signature or default value moves.

The result is a class where each field has exactly one write site. The fluent API is visibly a thin chaining layer over the bean setters. The one non-obvious rule, list sharing and null, is documented where the code enforcing it sits. The next person who needs to adjust how a value is stored only has one method to change per property.

@@ -1,8 +1,8 @@
 /*
  * Describes the outcome of comparing two records, each named by a source number and an id, with
  * whether they matched, a cluster id and a list of per-entity-rule results. Each property has a
- * fluent setter that returns this for chaining, plus a plain getter and setter that Jackson binds
- * under the annotated JSON names.
+ * plain getter and setter that Jackson binds under the annotated JSON names, plus a fluent setter
+ * that calls the plain setter and returns this for chaining.
  */
 package com.brarerex.matching.api.rest.model.audit;
 
@@ -40,14 +40,10 @@
 	private List<EntityRuleResult> results = new ArrayList<>();
 
 	public AuditResult recordSource1(Integer recordSource1) {
-		this.recordSource1 = recordSource1;
+		setRecordSource1(recordSource1);
 		return this;
 	}
 
-	/**
-	 * Get recordSource1
-	 * @return recordSource1
-	 */
 	public Integer getRecordSource1() {
 		return recordSource1;
 	}
@@ -57,14 +53,10 @@
 	}
 
 	public AuditResult recordId1(String recordId1) {
-		this.recordId1 = recordId1;
+		setRecordId1(recordId1);
 		return this;
 	}
 
-	/**
-	 * Get recordId1
-	 * @return recordId1
-	 */
 	public String getRecordId1() {
 		return recordId1;
 	}
@@ -74,14 +66,10 @@
 	}
 
 	public AuditResult recordSource2(Integer recordSource2) {
-		this.recordSource2 = recordSource2;
+		setRecordSource2(recordSource2);
 		return this;
 	}
 
-	/**
-	 * Get recordSource2
-	 * @return recordSource2
-	 */
 	public Integer getRecordSource2() {
 		return recordSource2;
 	}
@@ -91,14 +79,10 @@
 	}
 
 	public AuditResult recordId2(String recordId2) {
-		this.recordId2 = recordId2;
+		setRecordId2(recordId2);
 		return this;
 	}
 
-	/**
-	 * Get recordId2
-	 * @return recordId2
-	 */
 	public String getRecordId2() {
 		return recordId2;
 	}
@@ -108,14 +92,10 @@
 	}
 
 	public AuditResult recordMatch(Boolean recordMatch) {
-		this.recordMatch = recordMatch;
+		setRecordMatch(recordMatch);
 		return this;
 	}
 
-	/**
-	 * Get recordMatch
-	 * @return recordMatch
-	 */
 	public Boolean getRecordMatch() {
 		return recordMatch;
 	}
@@ -125,14 +105,10 @@
 	}
 
 	public AuditResult clusterId(Integer clusterId) {
-		this.clusterId = clusterId;
+		setClusterId(clusterId);
 		return this;
 	}
 
-	/**
-	 * Get clusterId
-	 * @return clusterId
-	 */
 	public Integer getClusterId() {
 		return clusterId;
 	}
@@ -142,11 +118,10 @@
 	}
 
 	/**
-	 * Keeps the given list by reference, so later addResultsItem calls add to the caller's list,
-	 * and passing null makes them throw.
+	 * Chaining form of setResults, so the list is kept by reference in the same way.
 	 */
 	public AuditResult results(List<EntityRuleResult> results) {
-		this.results = results;
+		setResults(results);
 		return this;
 	}
 
@@ -155,16 +130,13 @@
 		return this;
 	}
 
-	/**
-	 * Get results
-	 * @return results
-	 */
 	public List<EntityRuleResult> getResults() {
 		return results;
 	}
 
 	/**
-	 * Replaces the list by reference in the same way as results().
+	 * Keeps the given list by reference, so later addResultsItem calls add to the caller's list,
+	 * and passing null makes them throw.
 	 */
 	public void setResults(List<EntityRuleResult> results) {
 		this.results = results;
